The insert, options and update tests read back whatever is in the store, and each one stores only the contact it works on. A batch that wrote a row to the wrong raw contact, or touched rows of an unrelated contact, could still pass. These tests should run with another contact present, look at the rows of the contact under test only, and fail when the other contact changes. The account given on insert should also be checked on the stored raw contact, and must not reach its neighbours. No existing expectation should be weakened.

The read helper hands the resolver a null selection, so it always returns every row behind the given uri. That is fine as long as the store holds one contact. The insert test then lists all data rows by mimetype and data1, and the update test lists all data rows by _id and data1. Neither asks which raw contact a row belongs to, so ownership is assumed and not checked.

The gap matters most for updates. A phone or an email in the update test carries a row id, but ContactName is built there without one, so the name and nickname rows are probably found by mimetype together with some owner column. If the owner part of that condition were missing, the operation would hit the name row of every contact in the store. With one contact stored, the result looks the same as the correct one.

The present assertions cannot simply take a second contact as they stand. Suppose a contact with eleven data rows goes in first, followed by the old contact with its six. The unfiltered id list then has seventeen entries, and ids[2] is a row of the first contact, not the phone "1" the test means. With the list limited to the raw contact under test it has six entries again, ids[2] is the phone "1", and ids[5] is the email "b@x".

The account check in the insert test has the same trouble. It expects one row of two nulls, listOf(listOf(null, null)). With two raw contacts and no account on either, the present call returns two such rows and the assertion fails for a reason that has nothing to do with the builder. Selecting on the _id taken from the first batch result brings it back to one row and ties it to the contact just inserted.

I therefore give read an optional where argument after the vararg columns, null by default. Calls that pass only a uri and columns keep compiling and keep their meaning, because null is what the query receives today. Kotlin requires the argument to be named after a vararg, which also makes the call sites easy to read. A separate query function would repeat the cursor handling, and filtering in Kotlin after the read would force each caller to request an owner column and then strip it.

Two small readers follow from that. One returns the data rows of a raw contact with the row id, mimetype and data1 to data3, so that a change of value, type or label is noticed, and so is a row that is deleted and written again under a new id. The other returns the aggregate contact id for a raw contact. The options test needs it because its present lookup takes the first row of RawContacts, which would be the wrong contact once another one is stored earlier.

For the second contact I reuse every with the value "other" and give it a name and a nickname, since those rows are the likeliest victims of a condition that is too wide. That makes eleven rows: name, nickname and one for each of the nine lists. I assert that count as soon as the contact is stored, because comparing two empty lists afterwards would pass without proving anything. The helper returns the check as a function, so a test keeps one value and calls it after its own assertions.

The other contact always goes in before the rows under test. The update test expects the new name at ids[5] + 1 and the phone "4" at ids[5] + 2, so the old contact's last email has to be the newest row when the update runs. Storing the other contact afterwards would shift those numbers. Storing it first leaves the expected list exactly as it is, and it also means that code which wrongly picks the first contact in the store gets caught.

There is one trap in the update test. The stored contact gets the literal id "1", which is harmless while it is alone but probably names the other contact once that one is stored first. If the builder uses the contact id to locate anything, the test would aim it at the wrong contact and blame the builder. So I read the real contact id back and use that. This is the only input to the builder that changes there.

The options test works on the Contacts row and not on data rows, so the eleven-row comparison does not help it. There I store a second empty contact, assert that the two contact ids differ, and keep its starred, ringtone and voicemail values from before any write. I compare with that snapshot and do not spell out defaults, because the defaults belong to the provider. One comparison after the last write is enough to expose a ringtone leak: "tone" is written by the first update, and the second one leaves it in place.

The account still needs a positive check. The insert test passes null and expects nulls, so it cannot show that a given account is stored. I want three raw contacts, the middle one with an account, and each one's account columns read by its own id. The expected result is nulls, then the type and name, then nulls. A neighbour on each side means a misplaced value shows up whichever way it goes, and three distinct raw ids rule out comparing one row with itself.

All existing expected values stay as they are, including the order of mimetypes and the ids after the update. What changes is which rows they are compared with, and a row attached to the wrong raw contact now goes missing from the list and fails the test. It still has to be confirmed by a run that the provider accepts these selections under Robolectric; raw_contact_id and _id are ordinary columns of the two tables, so I expect no trouble.

@@ -44,12 +44,32 @@
     // since the first operation creates the raw contact row.
     private fun insert(contact: Contact, account: Account? = null) = parseId(apply(buildInsertOperations(contact, account, 0, 0, null))[0].uri!!)
 
-    // read returns every row as a list of the requested columns read as strings, ordered by _id,
-    // so ids in the assertions follow insertion order.
-    private fun read(uri: android.net.Uri, vararg columns: String) =
-        resolver.query(uri, arrayOf(*columns), null, null, "_id")!!.use { c ->
+    // read returns every row that matches where, or all rows when it is null, as a list of the
+    // requested columns read as strings, ordered by _id, so ids in the assertions follow insertion
+    // order.
+    private fun read(uri: android.net.Uri, vararg columns: String, where: String? = null) =
+        resolver.query(uri, arrayOf(*columns), where, null, "_id")!!.use { c ->
             generateSequence { if (c.moveToNext()) columns.indices.map(c::getString) else null }.toList()
         }
+
+    // rowsOf returns the data rows of one raw contact: row id, mimetype, value, type and label.
+    private fun rowsOf(rawId: Long) =
+        read(Data.CONTENT_URI, "_id", "mimetype", "data1", "data2", "data3", where = "raw_contact_id=$rawId")
+
+    // contactIdOf returns the aggregate contact id of one raw contact.
+    private fun contactIdOf(rawId: Long) =
+        read(RawContacts.CONTENT_URI, "contact_id", where = "_id=$rawId")[0][0]!!.toLong()
+
+    // bystander stores an unrelated contact with a row of every kind and returns a check that its
+    // rows are still exactly the same. Tests call it before they write their own contact, so ids
+    // of later rows stay consecutive, and run the check at the end.
+    private fun bystander(): () -> Unit {
+        val rawId = insert(every("other").copy(name = ContactName("Other", "Contact", extra = "other")))
+        val before = rowsOf(rawId)
+        // Name, nickname and the nine lists. An empty list would make the check meaningless.
+        assertEquals(11, before.size)
+        return { assertEquals("bystander rows", before, rowsOf(rawId)) }
+    }
 
     // every puts one entry with the same value into each data kind, with ids 11 to 19 in the order
     // phone, email, address, organization, website, socialMedia, event, relation, note.
@@ -74,9 +94,12 @@
         val ops = buildInsertOperations(contact, null, 0, 0) { asked.add(it); it == 3 }
         assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 9, 10, 11), asked)
         assertEquals(listOf(3), ops.indices.filter { ops[it].isExceptionAllowed })
-        apply(ops)
+        val checkBystander = bystander()
+        // The first result is the raw contact. Selecting by its id also proves that the data rows
+        // below were attached to it and not to the bystander.
+        val rawId = parseId(apply(ops)[0].uri!!)
         // A null account leaves account_type and account_name null on the raw contact.
-        assertEquals(listOf(listOf(null, null)), read(RawContacts.CONTENT_URI, "account_type", "account_name"))
+        assertEquals(listOf(listOf(null, null)), read(RawContacts.CONTENT_URI, "account_type", "account_name", where = "_id=$rawId"))
         // Trace: the name row joins given and family names, and the nickname is the trimmed extra.
         // The address joins only non-blank parts with ", ", so " " is skipped. The blank note
         // produces no row, leaving only "met".
@@ -84,16 +107,22 @@
             listOf("name" to "Anna Petrova", "nickname" to "Ann", "phone_v2" to "x", "email_v2" to "x",
                 "postal-address_v2" to "Lenina 1, Kazan, Russia", "organization" to "x", "website" to "x", "im" to "x",
                 "contact_event" to "x", "relation" to "x", "note" to "met"),
-            read(Data.CONTENT_URI, "mimetype", "data1").map { it[0].substringAfterLast('/') to it[1] })
+            read(Data.CONTENT_URI, "mimetype", "data1", where = "raw_contact_id=$rawId").map { it[0].substringAfterLast('/') to it[1] })
+        checkBystander()
     }
 
     @Test
     fun optionsOnlyRequestedChangedNonNull() {
         // Inserting an empty Contact still creates a raw contact, whose aggregate contact id is
         // read back for the options queries.
+        // A second empty contact is stored first, to show that its options are left alone.
+        val otherId = contactIdOf(insert(Contact()))
         val rawId = insert(Contact())
-        val id = read(RawContacts.CONTENT_URI, "contact_id")[0][0]!!.toLong()
-        fun options() = read(withAppendedId(Contacts.CONTENT_URI, id), "starred", "custom_ringtone", "send_to_voicemail")[0]
+        val id = contactIdOf(rawId)
+        assertNotEquals(otherId, id)
+        fun options(contactId: Long = id) =
+            read(withAppendedId(Contacts.CONTENT_URI, contactId), "starred", "custom_ringtone", "send_to_voicemail")[0]
+        val otherOptions = options(otherId)
         // Options with nothing set builds no operation at all, so null comes back instead of an
         // empty update.
         assertNull(buildContactUpdate(id, Contact(options = Options())))
@@ -108,6 +137,8 @@
         // requested.
         apply(buildUpdateOperations(resolver, old, Contact(options = Options(false, null, true)), setOf("favorite", "ringtone"), rawId))
         assertEquals(listOf("0", "tone", "0"), options())
+        // Neither update reached the other contact.
+        assertEquals(otherOptions, options(otherId))
         // Identical old and new contacts produce an empty list.
         assertEquals(emptyList<Any>(), buildUpdateOperations(resolver, old, old, setOf("favorite", "ringtone"), rawId))
     }
@@ -127,18 +158,22 @@
     fun diffUpdatesInsertsDeletes() {
         val old = Contact(name = ContactName("Anna", "Petrova", extra = "Ann"), phones = listOf(PhoneNumber("1", 2), PhoneNumber("2", 2)),
             emails = listOf(Email("a@x", 1), Email("b@x", 1)))
+        val checkBystander = bystander()
         val rawId = insert(old)
         // Data row ids come back in insert order: name, nickname, two phones, two emails. That is
         // why phones take ids from index 2 and emails from index 4.
-        val ids = read(Data.CONTENT_URI, "_id").map { it[0]!!.toLong() }
-        val stored = old.copy(id = "1", phones = old.phones.zip(ids.drop(2)) { p, id -> p.copy(id = id) }, emails = old.emails.zip(ids.drop(4)) { e, id -> e.copy(id = id) })
+        val ids = rowsOf(rawId).map { it[0]!!.toLong() }
+        // The contact id is read back too, since the bystander was stored first.
+        val stored = old.copy(id = "${contactIdOf(rawId)}", phones = old.phones.zip(ids.drop(2)) { p, id -> p.copy(id = id) }, emails = old.emails.zip(ids.drop(4)) { e, id -> e.copy(id = id) })
         val new = Contact(name = ContactName("Anna", "Ivanova"), phones = listOf(stored.phones[0].copy("11"), PhoneNumber("3", 2), PhoneNumber("4", 2)), emails = stored.emails.drop(1))
         // Trace: the first phone row keeps its id and becomes "11", and the second phone row is
         // reused for "3". The name, nickname and "a@x" rows disappear, the new name is inserted as
         // a fresh row, and the extra phone "4" is inserted after it.
         apply(buildUpdateOperations(resolver, stored, new, setOf("name", "phone", "email"), rawId))
         assertEquals(listOf(ids[2] to "11", ids[3] to "3", ids[5] to "b@x", ids[5] + 1 to "Anna Ivanova", ids[5] + 2 to "4"),
-            read(Data.CONTENT_URI, "_id", "data1").map { it[0]!!.toLong() to it[1] })
+            rowsOf(rawId).map { it[0]!!.toLong() to it[2] })
+        // The bystander has a name and a nickname as well, and both must survive.
+        checkBystander()
     }
 
     @Test
@@ -157,6 +192,19 @@
     }
 
     @Test
+    fun accountStaysOnItsRawContact() {
+        fun accountOf(rawId: Long) =
+            read(RawContacts.CONTENT_URI, "account_type", "account_name", where = "_id=$rawId").single()
+        // The contact with an account sits between two without one, so an account written to the
+        // wrong raw contact shows up on either side.
+        val rawIds = listOf(null, Account("me", "com.example"), null).map { insert(Contact(), it) }
+        assertEquals(3, rawIds.toSet().size)
+        assertEquals(
+            listOf(listOf(null, null), listOf("com.example", "me"), listOf(null, null)),
+            rawIds.map { accountOf(it) })
+    }
+
+    @Test
     fun missingOldIdThrows() {
         // An old Contact without an id makes the update builder throw NullPointerException, even
         // when no fields are requested.
